The shake detector floods its listener. onShake fires on every fast sample while the device moves, and onStill fires on every slow sample afterwards, so a camera screen reacting to stillness repeats its work many times a second. SHAKE_LOCK is meant to be a settle time, but at 30 ms it never takes effect because samples are at least 70 ms apart. A restart also compares the first new reading with stale values. The listener should hear only real changes between moving and still, and stillness should be reported only after a genuine pause.

Today checkShake samples the accelerometer at most every 70 ms. It turns the change since the previous sample into a speed and compares that speed with FORCE. When the speed reaches FORCE it calls onShake and stamps lastShakeTime. Otherwise it calls onStill if more than SHAKE_LOCK milliseconds have passed since lastShakeTime. Nothing remembers what the listener was last told, so every evaluated sample produces a callback. A device lying on a desk gets onStill roughly every 70 ms for as long as the detector runs. A device being waved around gets onShake at the same rate.

The code's own comment admits the second half of the problem. Samples are at least 70 ms apart, which is longer than SHAKE_LOCK's 30 ms, so the lock can never hold back a stillness report. The very next calm sample after a shake already counts as still. The constant's comment describes a settle time, "time in ms after the last shake before stillness is reported", but its value makes that settle time a no-op.

A third, smaller weakness sits in the baseline. lastX, lastY, lastZ and lastSampleTime start at zero and are never cleared. After stopListening and a quick startListening, the first new reading is compared with whatever was sampled before the stop, and diff is measured from that old time. Take a stop of 200 ms during which the phone is turned so that a 9.8 m/s² component moves to another axis. The change magnitude is about 13.9, so the speed is 13.9 / 200 × 8000, about 554. That is far above 70 and produces a false shake on resume. After a long stop the huge diff drives the speed toward zero instead, which is harmless, but the outcome depends on how long the detector was stopped.

I want the detector to behave like a state machine with two visible states, moving and still. The listener should hear about a state only when it differs from the last one reported. I keep the state in an int, reportedState, with three values: STATE_UNKNOWN, STATE_STILL and STATE_SHAKING. The unknown value matters. Right after a start, or right after a new listener is set, nobody has been told anything yet, so whichever state the next evaluated sample shows must be reported even if it matches what an earlier listener heard.

The shaking branch becomes simple. Every fast sample still refreshes lastShakeTime, because the settle time has to be counted from the most recent movement, not the first. The callback fires only when reportedState is not already STATE_SHAKING. Then reportedState is set before the listener is called.

The still branch turns into an else-if. It reports only when the state is not already STATE_STILL and more than SHAKE_LOCK milliseconds have passed since lastShakeTime. For that to be a real debounce, SHAKE_LOCK has to exceed the sampling gap by a useful margin. I set it to 500 ms. That is about seven quiet samples at the 70 ms floor, long enough to ride over the brief dips in speed that happen mid-gesture, and short enough that a camera waiting for stillness does not feel sluggish. The comment on the constant already states this meaning, so it stays essentially as is. I also drop the comment inside the else block, which claimed that onStill fires on every non-shake sample; that stops being true.

A worked example shows the difference. Suppose a shake sample lands at t = 0, followed by calm samples at 70, 140, and so on. The current lines call onStill at 70 and again at every later calm sample. With the new lines nothing happens until the first calm sample more than 500 ms after the last shake, which is the one at 560, where onStill fires exactly once. Now suppose a second shake sample arrives at 300 instead. Under the new lines no extra onShake fires, because the state is already shaking. lastShakeTime moves to 300, so stillness is reported at the first calm sample after 800.

For the baseline I add a hasBaseline flag. startListening clears it along with reportedState. The first reading that checkShake sees afterwards only records x, y, z and the time, then returns without judging anything. The next sample that is at least 70 ms later is compared against a fresh reading, which removes both the stale-reading false shake and the reliance on a giant diff computed from zero. The field comment about starting at zero and the huge first gap becomes false, so I rewrite it to describe the new baseline rule.

I considered resetting state in stopListening instead of startListening. Resetting on start is safer. The singleton can in principle be started without ever having been stopped, and a second startListening then still gets a clean baseline; re-registering the same listener with the sensor manager is harmless. Resetting on start also keeps stopListening a pure unregister.

setShakeListener also clears reportedState to unknown. CameraPreviewManager starts listening and then installs its listener, and later clears it with null. Suppose a transition happened while no listener was installed: reportedState would say still or shaking, and a freshly installed listener would never hear the current state until it changed again. Clearing to unknown guarantees the new listener's first callback reflects the present condition. Clearing it when null is passed costs nothing.

lastShakeTime is deliberately not reset on start. At its initial value of zero, the first calm evaluation after the very first start sees a gap far above 500 ms and reports still right away, which is what a camera screen wants. After a quick restart in the middle of movement, the recent lastShakeTime holds stillness back until the device has truly been calm for the settle time. I also now use now for lastShakeTime and for the stillness check, instead of reading the clock again inside each branch. The difference is microseconds, and the comparisons become consistent with the diff used for the speed.

The public surface is unchanged. getInstance, startListening, stopListening, setShakeListener, setObserver and both interfaces keep their signatures, so the camera manager and the photo widget compile as before. What changes for a listener is the frequency: one onShake per movement episode and one onStill per settle. I update the class header to say so. The speed formula, FORCE and the 70 ms sampling floor stay exactly as they are, so the sensitivity to movement does not change.

Threading stays as it was. Sensor events arrive on the thread the listener was registered on, probably the main looper since no handler is passed. The setters are probably called from the same UI code, so the new int and boolean fields do not need more protection than shakeListener already has.

A test should drive checkShake through onSensorChanged with controlled timing, or through a seam on the clock. It should pin down that the first reading after startListening produces no callback, and that a run of calm samples yields exactly one onStill. A run of fast samples should yield exactly one onShake. After a shake, onStill must not arrive until a calm sample lands more than 500 ms later. Finally, installing a new listener while the device is still should make the next evaluated calm sample deliver onStill to that listener again.

@@ -2,8 +2,11 @@
  * Watches the accelerometer and tells one ShakeListener whether the device is moving or still.
  * startListening and stopListening register and unregister this object at the UI sensor rate. Each
  * reading goes through checkShake, which samples at most every 70 ms and turns the change in
- * acceleration into a speed that is compared with FORCE. getInstance returns one process-wide
- * instance, so the last listener set receives every callback until it is replaced or cleared.
+ * acceleration into a speed that is compared with FORCE. The listener hears only changes of state:
+ * onShake once when movement starts, and onStill once no shake has been seen for longer than
+ * SHAKE_LOCK. Starting again or setting a listener makes the next evaluated sample report the
+ * current state afresh. getInstance returns one process-wide instance, so the last listener set
+ * receives every callback until it is replaced or cleared.
  */
 package com.velnenix.lib_camera.manager;
 
@@ -23,8 +26,8 @@
 public class ShakeDetector implements SensorEventListener {
 
   /**
-   * Holds the previous sampled acceleration, starting at zero. The first sample's time gap is
-   * measured from zero, which is huge, so its speed comes out near zero and it counts as still.
+   * Holds the previous sampled acceleration. The first reading after startListening only sets
+   * this baseline and is not evaluated, so stale readings from before a stop are never compared.
    */
   private float lastX;
   private float lastY;
@@ -34,6 +37,13 @@
    */
   private long lastShakeTime = 0;
   private long lastSampleTime;
+  // Whether lastX, lastY, lastZ and lastSampleTime hold a reading taken since the last start.
+  private boolean hasBaseline = false;
+  // The state last reported to the listener; callbacks fire only when it changes.
+  private static final int STATE_UNKNOWN = 0;
+  private static final int STATE_STILL = 1;
+  private static final int STATE_SHAKING = 2;
+  private int reportedState = STATE_UNKNOWN;
   private static ShakeDetector instance;
   private SensorManager sensorManager;
   private Sensor accelerometer;
@@ -46,6 +56,9 @@
   public void startListening() {
     // Does nothing when the sensor service or the accelerometer was unavailable at construction.
     if (sensorManager != null && accelerometer != null) {
+      // Begin from a fresh baseline and report whatever state the device is found in.
+      hasBaseline = false;
+      reportedState = STATE_UNKNOWN;
       sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
     }
   }
@@ -58,8 +71,9 @@
 
   // Speed threshold at or above which movement counts as a shake.
   private static final int FORCE = 70;
-  // Time in ms after the last shake before stillness is reported.
-  private final int SHAKE_LOCK = 30;
+  // Time in ms after the last shake before stillness is reported. It is well above the 70 ms
+  // sampling gap so that short pauses inside one movement do not count as stillness.
+  private final int SHAKE_LOCK = 500;
 
 
   /**
@@ -88,6 +102,16 @@
 
   private void checkShake(float x, float y, float z) {
     long now = System.currentTimeMillis();
+    // The first reading after a start has nothing recent to compare with, so it only becomes the
+    // baseline for the next sample.
+    if (!hasBaseline) {
+      lastX = x;
+      lastY = y;
+      lastZ = z;
+      lastSampleTime = now;
+      hasBaseline = true;
+      return;
+    }
     // The gap is in milliseconds and is also the divisor in the speed formula below.
     long diff = now - lastSampleTime;
 
@@ -108,16 +132,20 @@
     double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / diff * 8000;
     //摇晃
     if (speed >= FORCE) {
+      lastShakeTime = now;
+      // Report only the change into shaking, not every shaking sample.
+      if (reportedState != STATE_SHAKING) {
+        reportedState = STATE_SHAKING;
+        if (shakeListener != null) {
+          shakeListener.onShake();
+        }
+      }
+      //静止
+    } else if (reportedState != STATE_STILL && now - lastShakeTime > SHAKE_LOCK) {
+      // Stillness counts only once no shake has been seen for longer than SHAKE_LOCK, and it is
+      // reported once until the next shake.
+      reportedState = STATE_STILL;
       if (shakeListener != null) {
-        shakeListener.onShake();
-      }
-      lastShakeTime = System.currentTimeMillis();
-      //静止
-    } else {
-      long currentTimeMillis = System.currentTimeMillis();
-      // Samples are at least 70 ms apart, which is longer than SHAKE_LOCK. So any non-shake sample
-      // after a shake reports stillness, and onStill fires on every such sample.
-      if (shakeListener != null && currentTimeMillis - lastShakeTime > SHAKE_LOCK) {
         shakeListener.onStill();
       }
     }
@@ -144,6 +172,8 @@
 
   public void setShakeListener(ShakeListener shakeListener) {
     this.shakeListener = shakeListener;
+    // A new listener has heard nothing yet, so the next evaluated sample reports the current state.
+    reportedState = STATE_UNKNOWN;
   }
 
   public interface ShakeListener {
